The code that tags cities with a sort letter and the code that filters them by a query are harder to follow than the work they do. Tagging uppercases the same letter twice and hands back the very list it was given, as though it were a new one. Filtering clears a list it has just created, copies its argument under a second name, and swaps its result variable halfway through. Please simplify both so that each rule reads plainly in one place. Results, ordering, list identity and failure behaviour must stay exactly as they are for callers.

Two small rules live in this code, and both are buried. One says which sort letter a city gets: the first character of its pinyin, uppercased, or "#" when that is not in A–Z. The other says when a city matches a query: the query occurs in its name, or its pinyin begins with the query. Neither is complicated, yet each is wrapped in enough incidental steps that I have to check every step before I can trust the outcome. Nothing computes a wrong value today, so this is purely about shape.

In the tagging code, str is already the result of toUpperCase() when it is tested against "[A-Z]", and then str.toUpperCase() is called again in the branch where the test has passed. On a single letter from A to Z the second call returns the same text, so it does nothing. The if and else also both end in setSortLetters, differing only in the value. That is really one assignment with a computed argument, and it reads better with the computation given its own name.

The return value of assignSortLetters is the more misleading part. It returns the parameter it received, so the assignment in setCities looks as if it stores a processed copy, while the comment there has to explain that the caller's own list is kept. I prefer the method to return nothing and setCities to store the parameter itself. Tagging must still run before the field is assigned: if it throws, the field keeps its earlier value today, and that order preserves it. A null argument likewise still fails in tagging, before the field is touched.

The filtering code has similar leftovers. The list ret is new when ret.clear() runs on it, so the call has nothing to clear. The variable str is only another name for letters, and str.toString() on a String returns the string itself. For an empty query, the fresh list is thrown away and ret is pointed at the stored list instead. So one variable means a private result in one branch and shared state in the other, which matters because the sort that follows changes whatever it refers to.

I want that choice made once, in a single expression: the stored list for an empty or null query, otherwise the list of matches. The loop that collects matches moves to a private method, findMatches, that always returns a list of its own. The sort and the return stay after the choice, shared by both cases. Returning early for the empty query is the obvious alternative, but the stored list is sorted on that path too, so an early return would need a second sort call, and I am trying to reduce repetition here.

It is tempting to go further and drop the sort for filtered results, since setCities has already sorted the stored list and filtering keeps its order. I am leaving it. The City objects are shared with the caller and have a setter for their sort letters, so a tag could probably change after setCities has run. Handing back a copy for the empty query would be cleaner in principle, but it would change which list the caller receives. Both are decisions about behaviour and do not belong in a simplification.

Take a city whose pinyin comes back as "beijing". Today substring gives "b", uppercasing gives "B", the pattern matches, "B" is uppercased again and stored. Under the new lines, sortLetterOf computes "B" once, the pattern matches, and "B" is stored. If the pinyin starts with a digit, say "1", uppercasing leaves "1", the pattern fails, and both forms store "#". An empty pinyin string makes substring(0, 1) throw in both forms, so that case neither improves nor gets worse.

For the filter, take the same city with a name that does not contain the Latin text. The query "bei" gives indexOf equal to -1 today, then startsWith is true, and the city is added. With contains the first test is false, the second is true, and the city is added again. The query "jing" fails both tests either way, because the pinyin only has to begin with the query, not contain it. Evaluation order is also kept: the pinyin lookup only happens when the name test fails.

The indexed loop in the tagging method becomes a for-each loop. Its body only sets a field on each city and never adds to or removes from the list, so iterating that way is safe. The DefaultLocale suppression has to move along with the toUpperCase() call it covers, onto the method that now holds it. I keep the default-locale call itself, because passing a fixed locale could give a different letter on some devices. The explanatory comments travel with the rules they describe.

PopupCity passes a list to setCities and then hands getCities to its adapter, so both need to keep working with the same list object. Tests should pin that identity, along with the letters "B" and "#" from the examples above. For filtering, I would check a name match, a pinyin prefix match, and a query found only in the middle of the pinyin being rejected. An empty and a null query should each return the stored list itself, sorted, while a non-empty query should return a separate list and leave the stored one at its full size.

@@ -29,27 +29,21 @@
         comparator = new CityPinyinComparator();
     }
     
+    private void assignSortLetters(List<City> cities)
+    {
+        for (City city : cities)
+        {
+            city.setSortLetters(sortLetterOf(city));
+        }
+    }
+    
     @SuppressLint("DefaultLocale")
-    private List<City> assignSortLetters(List<City> cities)
+    private String sortLetterOf(City city)
     {
-        int len = cities.size();
-        for (int i = 0; i < len; i++)
-        {
-            City city = cities.get(i);
-            String pinyin = pinyinHelper.toPinyin(city.getAreaname());
-            // Takes the first pinyin character: a pinyin starting with "b" yields "B", while any
-            // start outside A–Z falls back to "#".
-            String str = pinyin.substring(0, 1).toUpperCase();
-            if (str.matches("[A-Z]"))
-            {
-                city.setSortLetters(str.toUpperCase());
-            }
-            else
-            {
-                city.setSortLetters("#");
-            }
-        }
-        return cities;
+        // Takes the first pinyin character: a pinyin starting with "b" yields "B", while any
+        // start outside A–Z falls back to "#".
+        String initial = pinyinHelper.toPinyin(city.getAreaname()).substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : "#";
     }
     
     public List<City> getCities()
@@ -59,38 +53,35 @@
     
     public List<City> filterCities(String letters)
     {
-        List<City> ret = new ArrayList<City>();
-        final String str = letters;
-        if (!TextUtils.isEmpty(letters))
+        // With an empty or null query, the stored list itself is returned and sorted in place,
+        // not a copy.
+        List<City> ret = TextUtils.isEmpty(letters) ? cities : findMatches(letters);
+        Collections.sort(ret, comparator);
+        return ret;
+    }
+    
+    private List<City> findMatches(String letters)
+    {
+        List<City> matches = new ArrayList<City>();
+        for (City city : cities)
         {
-            ret.clear();
-            for (City city : cities)
+            String name = city.getAreaname();
+            // A city matches when the query occurs anywhere in its name or when its pinyin
+            // begins with the query.
+            if (name.contains(letters) || pinyinHelper.toPinyin(name).startsWith(letters))
             {
-                String name = city.getAreaname();
-                // A city matches when the query occurs anywhere in its name or when its pinyin
-                // begins with the query.
-                if (name.indexOf(str.toString()) != -1
-                        || pinyinHelper.toPinyin(name).startsWith(str.toString()))
-                {
-                    ret.add(city);
-                }
+                matches.add(city);
             }
         }
-        else
-        {
-            // With an empty or null query, the stored list itself is returned and sorted in place,
-            // not a copy.
-            ret = cities;
-        }
-        Collections.sort(ret, comparator);
-        return ret;
+        return matches;
     }
     
     public void setCities(List<City> cities)
     {
         // Modifies the caller's cities, sorts the caller's list in place and keeps a reference to
         // that list.
-        this.cities = assignSortLetters(cities);
+        assignSortLetters(cities);
+        this.cities = cities;
         Collections.sort(this.cities, comparator);
     }
 }
